When the shared banner fails to load, it is destroyed but kept as the app's banner. The app then has no working banner for the rest of the session, and nothing ever asks for an ad again. Often the failure was only a brief network problem.

A failed banner should instead stay in its layout and ask again after a growing wait, a few times at most. If it still fails, it should be dropped so the next request builds a fresh one. Pending retries should wait while the app is paused and go away when the banner is destroyed.

Today `loadAdd` builds one `AdView`, requests an ad and attaches a listener. If that request fails, `onAdFailedToLoad` clears `isAdloaded`, destroys `mAdView`, sets the `reload_ad_view` pref and sends an analytics event. The comment there says it outright: `mAdView` stays non-null, so `isAdNotNull` keeps returning true. The failed banner is destroyed, yet it is still the one the application holds.

As far as I can tell, the only path that builds a new banner runs when `mAdView` is null. So after one failure, every activity that asks for the shared banner probably gets the same destroyed view back. A single transient failure, such as no connectivity on first launch or an empty fill, ends banner ads until `addDestory` is called or the process dies. The `reload_ad_view` pref may be read somewhere to recover from this. Even so, nothing in this class acts on it, and I want the recovery to live where the banner lives.

My approach has two parts. First, do not destroy the banner on failure. An `AdView` can be asked to `loadAd` again after a failure, and leaving it alone keeps it in whatever layout the current activity added it to. Second, schedule a new request on that same view after a delay.

The delay grows: a base of 5000 ms shifted left by the retry number minus one, so 5000, then 10000, then 20000 ms. `MAX_AD_RETRIES` is 3. If the fourth failure comes in, I give up. I call `addDestory`, which already detaches the view from its parent, destroys it, nulls `mAdView` and clears the flag. The next request for the banner then starts clean with a fresh view and a fresh retry budget. Reusing `addDestory` keeps all the teardown in one place.

I considered another option: null out `mAdView` at the first failure and let the next activity rebuild it. It is simpler, but the banner would vanish from the screen the user is on and only come back on the next screen. It would also hammer the ad server every time an activity starts while the network is down. Retrying on the existing view with backoff avoids both.

The retries run on a `Handler` bound to the main looper, because `loadAd` and the view operations belong on the UI thread. The listener callbacks probably already arrive there too. I keep the pending `Runnable` in a field so it can be cancelled.

The runnable checks two things before it calls `loadAd`: that `mAdView` is still the view that failed, and that `isAdloaded` is still false. If the banner was replaced or destroyed in the meantime, the retry does nothing.

For the same reason, the listener must know which view it belongs to. When the callback fires, `mAdView` could already point at a different banner. So `loadAdd` captures the new view in a final local, `bannerView`, and the failure handler passes that local to the scheduling helper. The helper also ignores any view that is no longer the current banner.

Lifecycle matters next. `pauseAdd` and `resumeAdd` currently touch the view only when `isAdloaded` is true, and that guard stays for `pause()` and `resume()`. I am adding one more thing around it. When `pauseAdd` runs while a retry is waiting, I remove the callback from the handler and note that the retry was paused. `resumeAdd` then posts the same runnable again with the same delay it was scheduled with. The wait restarts in full rather than resuming partway, which is fine for a retry and keeps the code simple. This way the app does not fetch ads while it sits in the background.

`addDestory` cancels any pending retry and resets the count, so a banner torn down by the caller is never revived by a stale runnable. `loadAdd` does the same before it creates a view: a new banner gets the full budget, and nothing left over from an older banner keeps firing. `onAdLoaded` also cancels and resets, so a banner that fails once, recovers, and fails again much later starts its backoff again at 5000 ms instead of giving up early.

Here is a concrete case. Take a banner whose first load fails because the device is offline. Today the view is destroyed right away, and from then on the application keeps holding a dead banner. With the change, the view stays in its layout. After 5000 ms it asks again. Suppose the network is back by then: `onAdLoaded` sets `isAdloaded` to true and resets the count to 0. The banner simply appears where it was.

A second case: the network stays down for good. The requests at 5000, 10000 and 20000 ms all fail. The fourth failure finds the count at 3 and calls `addDestory`, which leaves `mAdView` null. The next activity to ask for the banner builds a new one that starts over.

Several things stay exactly as they were. The `reload_ad_view` pref is still set to true on every failure, since something else may rely on it. The "Banner Failed To ReceiveAd" event is still sent on every failure, after the pref and the scheduling. The success and click events are unchanged. `loadAdd` still clears the flag and requests an ad at once.

Callers will notice a few differences. After a failure, `isAdNotNull` now returns true because the view is alive and retrying, not because a dead reference was left behind. Once retries are exhausted it returns false. While a retry is waiting, `isAdloading` probably reports false, since the flag is clear and the view is not loading at that moment. Whatever callers do with that should be checked, but the worst case is that one of them replaces the banner, and then the stale retry does nothing.

I update the comment in the failure handler, which would otherwise be false, and the comment above `pauseAdd`. I also document the new fields. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things: the delay sequence 5000, 10000, 20000 ms; that no fourth retry is scheduled and the banner is dropped on the fourth failure; that a success resets the count; and that `addDestory` and `pauseAdd` remove the pending callback while `resumeAdd` puts it back. The checks are simplest to drive by calling the listener callbacks directly.

@@ -19,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -75,6 +77,19 @@
 	 */
 	public boolean isAdloaded = false;
 
+	/**
+	 * A banner that fails to load keeps its place in the layout and is asked again after a growing
+	 * delay (base, then twice, then four times the base), at most MAX_AD_RETRIES times. After that
+	 * it is discarded so the next getAdView builds a fresh one.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingAdRetry;
+	private long pendingAdRetryDelay = 0L;
+	private boolean isAdRetryPaused = false;
+	private int adRetryCount = 0;
+
 
 	/**
 	 * Detaches the view from its parent before destroying it, then nulls it and clears the flag,
@@ -83,6 +98,8 @@
 	public void addDestory(Context context) {
 		try {
 			Debug.e(TAG,"call:addDestory");
+			cancelAdRetry();
+			adRetryCount = 0;
 			if (mAdView != null) {
 				try {
 					if (mAdView.getParent() != null) {
@@ -248,7 +265,10 @@
 	public void loadAdd(final Context activity) {
 		try{
 			isAdloaded = false;
+			cancelAdRetry();
+			adRetryCount = 0;
 			mAdView = new AdView(activity);
+			final AdView bannerView = mAdView;
 
 			mAdView.setAdUnitId(Utils.getPref(activity, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId));
 			mAdView.setAdSize(AdSize.BANNER);
@@ -285,16 +305,14 @@
 				public void onAdFailedToLoad(LoadAdError error) {
 					super.onAdFailedToLoad(error);
 					try {
-						// On failure the flag is cleared, the view is destroyed and the
-						// reload_ad_view pref is set to true. mAdView itself stays non-null, so
-						// isAdNotNull still returns true.
+						// On failure the flag is cleared and the reload_ad_view pref is set to
+						// true. The banner stays in its layout and is asked again after a growing
+						// delay; only when the retries are used up is it destroyed and dropped.
 						isAdloaded = false;
 						try {
-							if (mAdView != null) {
-								mAdView.destroy();
-							}
 							Utils.setPref(activity, "reload_ad_view",
 									true);
+							scheduleAdRetry(bannerView);
 						} catch (Exception e) {
 							Debug.PrintException(e);
 						}
@@ -312,6 +330,8 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Debug.e(TAG, "loadGoogleBannerAdd onAdLoade11");
+					cancelAdRetry();
+					adRetryCount = 0;
 					isAdloaded = true;
 					GoogleAnalyticsUtils.sendEvent(activity,
 							"Google Play Store", "Admob Ad",
@@ -324,6 +344,53 @@
 		}catch(Exception ex){
 			Debug.PrintException(ex);
 		}
+	}
+
+	/**
+	 * Drops any waiting retry, including one held back by pauseAdd.
+	 */
+	private void cancelAdRetry() {
+		if (pendingAdRetry != null) {
+			adRetryHandler.removeCallbacks(pendingAdRetry);
+		}
+		pendingAdRetry = null;
+		isAdRetryPaused = false;
+	}
+
+	/**
+	 * Schedules another request on the banner that just failed, or discards it through
+	 * addDestory once MAX_AD_RETRIES retries have been used. A view that is no longer mAdView is
+	 * ignored.
+	 */
+	private void scheduleAdRetry(final AdView failedView) {
+		cancelAdRetry();
+		if (failedView == null || failedView != mAdView) {
+			return;
+		}
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			Debug.e(TAG, "scheduleAdRetry:giving up after " + adRetryCount);
+			addDestory(this);
+			return;
+		}
+		adRetryCount++;
+		pendingAdRetryDelay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+		pendingAdRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAdRetry = null;
+				try {
+					if (mAdView == failedView && !isAdloaded) {
+						Debug.e(TAG, "retry banner load:" + adRetryCount);
+						mAdView.loadAd(new AdRequest.Builder().build());
+					}
+				} catch (Exception e) {
+					Debug.PrintException(e);
+				}
+			}
+		};
+		Debug.e(TAG, "scheduleAdRetry:" + adRetryCount + " in " + pendingAdRetryDelay);
+		adRetryHandler.postDelayed(pendingAdRetry, pendingAdRetryDelay);
 	}
 
 	@Override
@@ -382,9 +449,14 @@
 		return app_installed;
 	}
 	/**
-	 * Only a banner that has finished loading is paused; resumeAdd below uses the same guard.
+	 * Only a banner that has finished loading is paused; resumeAdd below uses the same guard. A
+	 * waiting retry is held back until resumeAdd, which restarts its full delay.
 	 */
 	public void pauseAdd() {
+		if (pendingAdRetry != null) {
+			adRetryHandler.removeCallbacks(pendingAdRetry);
+			isAdRetryPaused = true;
+		}
 		if (mAdView != null && isAdloaded) {
 			mAdView.pause();
 		}
@@ -461,6 +533,10 @@
 	}
 
 	public void resumeAdd() {
+		if (isAdRetryPaused && pendingAdRetry != null) {
+			isAdRetryPaused = false;
+			adRetryHandler.postDelayed(pendingAdRetry, pendingAdRetryDelay);
+		}
 		if (mAdView != null && isAdloaded) {
 			mAdView.resume();
 		}
